The update install checker test publishes a task and asks the checker about it through one DataStore that stays open throughout. An installer session can outlive the process that started it, so the answer also has to be right when the task is read from disk by a fresh DataStore. Nothing checks that today. Please cover reopening the task file, both while version 120 is being installed and after that update has succeeded. The DataStore must also be shut down when an assertion fails, which does not happen now. Keep every existing check.

The present test creates one CoroutineScope, builds one DataStore on it, and uses that DataStore for every publish and every question to the checker. A DataStore keeps the last value it wrote in memory, so a read that follows a write on the same instance is normally answered from that memory. The assertions therefore show that the checker agrees with what has just been published. They do not show that the bytes on disk can be turned back into the same task.

That gap matters for this checker. An installer session belongs to the system and can finish after the process that started it has gone. The next process has only the task file to tell it that version 120 is the one being installed. If the serializer writes an installing task that it cannot read back, or reads it back as something else, the present test most likely still passes, because the question never has to go through the file.

The second weakness is the shutdown. The call to scope.cancel() is the last statement of the test body, with no try around what comes before it. If any assertion throws, that call is skipped and the scope stays active. In a passing run this is harmless, but once a test opens the same file twice, a scope left active is a real obstacle, so I want to fix both things together.

I move the setup into a private helper, withTaskFile, which opens the file, builds the repository and the checker on top of it, runs a block, and shuts the DataStore down in a finally. One call of the helper stands for one process lifetime, and two calls in a row stand for a restart. The helper uses runBlocking itself, so the tests can be ordinary functions and the existing body keeps its shape, with checker and tasks arriving as lambda parameters.

The simpler alternative is to build a second DataStore inside the existing test, next to the first one. DataStore refuses to have two active instances on the same file, so the first one has to be finished before the second one reads. It would also mean repeating the repository and checker setup. Replacing the DataStore with an in-memory fake is no alternative at all, because the file round trip is exactly what needs covering.

Cancelling alone is not quite enough for a safe reopen. The DataStore gives up its claim on the file when its job completes, and cancel only asks for completion, while a child coroutine on Dispatchers.IO may still be winding down. For that reason I keep the SupervisorJob in a variable and call cancelAndJoin on it. When withTaskFile returns, the job has completed and the next call can open the path without a race.

The file lambda has to change as well. It currently calls folder.newFile and then deletes the result, which works for exactly one opening. On a second opening after a publish the file already exists, and newFile throws an IOException in that case. Even if it did not throw, the delete would discard the task that I want to read. File(folder.root, "rustore_update_task") names the path without touching it. The first opening still finds no file and falls back to the serializer's default task, and a later opening finds whatever the earlier one wrote.

Take the installing task for version 120 as an example. With the present lines, the task is published and the same DataStore answers true for 120 and false for 121. With the new lines, that sequence remains, and a further test publishes the task, closes the DataStore, opens the file again and expects the same two answers, true for 120 and false for 121. The true answer is the valuable one, since an empty or unreadable file could not produce it: the existing test already expects false for 120 on the default task.

The second example is a finished update. A test publishes the installing task, confirms true for 120, publishes Success for 120, and then reopens the file. It expects false for 120. On its own this would also pass if the file were lost, so it relies on the first reopening test to show that tasks do survive. Its own contribution is to catch a Success that only reaches memory and leaves the older installing task on disk, which would make a restarted process claim install events for an update that is already over.

Three tests now need the same values, so the analytics data and the installing task become properties of the class. The task keeps its arguments, including 120 for both version parameters, and the remark about what this does and does not prove moves along with it. I do not give the two parameters different numbers here, because which of them the checker compares should be confirmed in UpdateInstallChecker first, and that is a separate question.

All the existing assertions stay, in the same order, inside the original test. What I still have to check is whether publishTask returns only after the write has completed. It probably does, since the present test asks its question immediately after publishing, but the reopening tests depend on it more strongly because the DataStore is cancelled right afterwards. If it did not, those tests would fail, and that would be a fair finding about the update path.

@@ -3,7 +3,8 @@
  * in a temporary folder. A task is published through RuStoreUpdateRepositoryImpl, and the checker
  * reads it back to say whether a given version is being installed. The installer stub emits no
  * events and reports no jobs. The info provider supplies the package name that isRuStorePackage
- * compares against. The scope that owns the DataStore is cancelled by hand at the end.
+ * compares against. Every opening of the file has its own DataStore, which is shut down before the
+ * next one, so a test can reopen the file the way a restarted process does.
  */
 package ru.vk.store.feature.rustore.update.impl.domain
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
@@ -38,6 +39,7 @@
 import ru.vk.store.feature.rustore.info.api.domain.RuStoreInfoProvider
 import ru.vk.store.feature.rustore.update.api.domain.UpdateType
 import ru.vk.store.feature.rustore.update.impl.data.UpdateTypeHolder
+import java.io.File
 
 // Install events belong to the store's own update while the stored update task is one that
 // waits on the installer session of that version; the task is read back from the store it was saved to.
@@ -48,15 +50,24 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun onlyTheStoredInstallerSessionCountsAsTheUpdateBeingInstalled() = runBlocking {
-        // The test creates this scope outside runBlocking, so runBlocking does not wait for it.
-        // Without the cancel at the end, the DataStore's coroutines would outlive the test.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = DataStoreFactory.create(RuStoreUpdateTaskSerializer, scope = scope) {
-            // newFile creates the file and delete removes it again, so the DataStore starts with
-            // no file and falls back to the serializer's default task.
-            folder.newFile("rustore_update_task").also { it.delete() }
+    private val analytics = AnalyticsData("transaction", UpdateType.IN_APP_MANUAL)
+
+    // Both version arguments are 120. The asserts only show that the check matches 120 and
+    // rejects 121 while this task is stored.
+    private val installing120 =
+        RuStoreUpdateTask.InstallingWithPackageInstaller(120, 120, LocalDateTime(2026, 1, 2, 3, 4), analytics)
+
+    // One call stands for one process lifetime: it opens the task file, runs the block and shuts
+    // the DataStore down again, also when an assert in the block fails.
+    private fun withTaskFile(
+        block: suspend (checker: UpdateInstallChecker, tasks: RuStoreUpdateRepositoryImpl) -> Unit,
+    ): Unit = runBlocking {
+        // This job is not a child of runBlocking, so runBlocking does not wait for it.
+        val job = SupervisorJob()
+        val store = DataStoreFactory.create(RuStoreUpdateTaskSerializer, scope = CoroutineScope(Dispatchers.IO + job)) {
+            // Only names the path. The first opening finds no file and falls back to the
+            // serializer's default task; a later one reads what the earlier one wrote.
+            File(folder.root, "rustore_update_task")
         }
         val tasks = RuStoreUpdateRepositoryImpl(
             RuStoreTaskDataSource(store, UpdateTypeHolder(UpdateTypeMapper())), RuStoreUpdateStatusMapper(),
@@ -74,16 +85,21 @@
             override fun getAppName() = "Store"
             override fun getVersionCode() = 100L
         })
-        val analytics = AnalyticsData("transaction", UpdateType.IN_APP_MANUAL)
+        try {
+            block(checker, tasks)
+        } finally {
+            // DataStore allows one active instance per file, so wait until this one is finished.
+            job.cancelAndJoin()
+        }
+    }
+
+    @Test
+    fun onlyTheStoredInstallerSessionCountsAsTheUpdateBeingInstalled() = withTaskFile { checker, tasks ->
         // Nothing has been published yet, so the stored task is the default one and version 120
         // does not count as installing.
         assertFalse(checker.isInstallingVersion(120))
 
-        // Both version arguments are 120. The asserts only show that the check matches 120 and
-        // rejects 121 while this task is stored.
-        tasks.publishTask(
-            RuStoreUpdateTask.InstallingWithPackageInstaller(120, 120, LocalDateTime(2026, 1, 2, 3, 4), analytics),
-        )
+        tasks.publishTask(installing120)
         assertTrue(checker.isInstallingVersion(120))
         assertFalse(checker.isInstallingVersion(121))
 
@@ -95,6 +111,26 @@
         // name is rejected.
         assertTrue(checker.isRuStorePackage("ru.vk.store.tv"))
         assertFalse(checker.isRuStorePackage("other.app"))
-        scope.cancel()
+    }
+
+    @Test
+    fun installingTaskStillCountsAfterTheTaskFileIsReopened() {
+        withTaskFile { _, tasks -> tasks.publishTask(installing120) }
+        // The new DataStore has nothing in memory, so the answer has to come from the file.
+        withTaskFile { checker, _ ->
+            assertTrue(checker.isInstallingVersion(120))
+            assertFalse(checker.isInstallingVersion(121))
+        }
+    }
+
+    @Test
+    fun finishedTaskDoesNotCountAfterTheTaskFileIsReopened() {
+        withTaskFile { checker, tasks ->
+            tasks.publishTask(installing120)
+            assertTrue(checker.isInstallingVersion(120))
+            tasks.publishTask(RuStoreUpdateTask.Success(120, analytics))
+        }
+        // Success must have replaced the installing task on disk, not only in memory.
+        withTaskFile { checker, _ -> assertFalse(checker.isInstallingVersion(120)) }
     }
 }
